Constants holds the state that the whole app shares, and more than one thread uses it. The main thread and the location callbacks write it. The background sync and upload tasks read it. The tests set the server addresses from their own thread. resetApp replaces the maps while other code may still hold them. None of these fields is volatile today, so a thread can go on seeing a stale value or the old map, and the two double fields can even be read half-written. Writes made on one thread need to reach readers on every other thread.

Constants is nothing but public static fields. The class comment calls it global state shared by the activity, the fragments and the helpers. Other code both assigns and reads these fields directly. main.onCreate assigns MyIMEI and app. FuncionesGenerales.resetApp assigns a fresh HashMap to MAP_REG_DET, MAP_FR_NAV and the other maps. The test start code assigns UPLOAD_SERVER. The field comments also name Subir_datos, which is probably the upload running on a background task, and MyLocationListener reads MIN_ACCURACY.

Every one of these fields is a plain static, with no volatile and no lock. The Java memory model gives no happens-before edge between a write on one thread and a later plain read on another. The reading thread may keep a cached value indefinitely, and the JIT may hoist the read out of a loop.

The three things that write these fields do not all run on one thread. UI code runs on the main thread. The upload and the sync probably run on background threads. Instrumentation tests run on their own thread, separate from the main looper. The comment on SERVER and UPLOAD_SERVER says outright that the tests set them. So the problem is not hypothetical: these fields cross threads by design.

Here is a concrete case. Say a test waits for a fix with a loop such as while (!Constants.hasFix), while MyLocationListener sets hasFix to true on the main thread. With a plain boolean, the JIT may read hasFix once and spin forever, even after the listener writes true. With a volatile boolean, each pass of the loop reads memory again and sees true on the first pass after the write.

A second case involves the doubles. distLat and distLon are double, and JLS 17.7 lets a non-volatile double write be split into two 32-bit halves. If some code sets distLat from 500 to 1000 while a query thread reads it, the reader could in principle get a value that is neither. A volatile double is always read and written whole, so the reader gets 500 or 1000 and nothing else.

The maps have a third problem. resetApp puts a new empty HashMap into the field. A background task that reads Constants.MAP_APP after that point may still get the old reference and work on rows that the reset meant to drop. When the field is volatile, a read that comes after the assignment sees the new map.

I want the fix to keep every caller working exactly as today. Lines like Constants.MAP_TABLA_CUENTA.put(table, 0), Constants.UPLOAD_SERVER = ..., Constants.MAP_REG_DET = new HashMap<>() and the accuracy<=Constants.MIN_ACCURACY comparison must compile and behave the same. Adding the volatile modifier changes no type, no name and no start value. Callers see no difference in source, only in visibility across threads. Start values such as 10 rows, 22f, 20f, 500 metres, -1 for no case and "casos" all stay as they are.

Other designs come to mind, but each fails a constraint. Private fields with synchronized getters and setters would change the syntax at every call site across the program. Wrapping values in AtomicReference or AtomicBoolean would change the field types, so that breaks callers too. Declaring the maps as ConcurrentHashMap would not last, because resetApp assigns plain HashMaps over them at the first reset. Of the options the file allows, volatile is the one that fixes visibility without touching anyone else.

I also need to be clear about what this does not fix. volatile covers the field reference and the scalar values. It does not make the contents of a HashMap or HashSet safe. A put on one thread racing a get on another is still unsafe, and those maps still have to be changed by one thread at a time. The class comment has to say this so nobody reads volatile as a promise it does not make. A related limit: ubicacion_lat and ubicacion_lon are written as two separate fields. A reader can see the new latitude with the old longitude. Their comment will say that the pair is not updated as a unit.

Now the question of which fields to mark. I am marking every field that something assigns while the app runs. That covers app, MyIMEI, the debug flags, tab_active, the report sizing values and the server addresses. It covers the GPS manager, listener, flags, MIN_ACCURACY and the search box. It covers the whole selected-case group: ubicacion_id, the coordinates, method, qrRawText, caso_status, main_id and the ubic_ fields. It also covers table1 and table2, because the comment on table1 says every new DBCreation resets it. SQLiteOpenHelper callbacks probably run on whatever thread first opens the database. Finally it covers all the shared maps and sets.

Three UI fields stay plain: selectedItem, mToast and lastMToast. A MenuItem and a Toast may only be touched on the main thread anyway, so marking them volatile would suggest a cross-thread use that Android does not permit. The column names and the signature keys also stay plain. Unlike table1, their comments mention nobody who sets them, so they are probably used as fixed names. If that assumption turns out wrong, they can be marked later in the same way.

Within the file, the changes are the class comment plus each section of declarations: application and UI, report sizing and servers, GPS, selected case, tables and shared maps. The class comment already describes how resetApp swaps the collections. It now also explains the threads, what volatile guarantees, and which fields stay plain and why. The coordinate comment gains the sentence about the pair. No other comment becomes false, because no value, name or meaning changes.

Visibility races are hard to reproduce reliably, so a test should not try to time one. It should pin the declarations down with reflection instead. For UPLOAD_SERVER, SERVER, hasFix, distLat, ubicacion_id, MAP_APP and MAP_REG_DET, Modifier.isVolatile on the Field should return true. For selectedItem and mToast it should return false. A second test can keep the start values from drifting: numeroDeLineas is 10, MIN_ACCURACY is 20f, table1 is "casos" and ubicacion_id is -1.

@@ -16,6 +16,14 @@
  * Global state shared by the activity, the fragments and the helpers. FuncionesGenerales.resetApp
  * replaces every map and set with a new empty one and fills MAP_FR_TITLES, MAP_FR_NAV and
  * HASH_OMITIR_DETALLE; the empty collections below only cover the time before that first call.
+ *
+ * <p>The fields are written and read from more than one thread: the main thread, the background
+ * tasks that sync and upload, and the thread the tests run on. Every field that is assigned while
+ * the app runs is volatile, so a new value, or a new map put in place by resetApp, is seen at once
+ * on every thread. Only the field itself is covered: the maps and sets are plain HashMap and
+ * HashSet, and changes inside one of them still have to stay on one thread at a time.
+ * selectedItem, mToast and lastMToast stay plain because a MenuItem or a Toast may only be touched
+ * on the main thread; the column names and the signature keys are used as fixed names.
  */
 public class Constants {
 
@@ -24,7 +32,7 @@
     // ---------------------------------------------------------------------------------------------
 
     /** The running activity; main.onCreate sets it. */
-    public static AppCompatActivity app;
+    public static volatile AppCompatActivity app;
 
     /** Drawer item that is checked now, or null. */
     public static MenuItem selectedItem;
@@ -34,89 +42,92 @@
     public static Toast lastMToast;
 
     /** Filled by main.onCreate from FuncionesGenerales.getIMEI. */
-    public static String MyIMEI;
+    public static volatile String MyIMEI;
 
     /** When true, numeric capture fields start with random numbers instead of "0". */
-    public static boolean debug = false;
+    public static volatile boolean debug = false;
     /** When true, Subir_datos shows the exception message instead of the generic error. */
-    public static boolean isDebuggable = false;
+    public static volatile boolean isDebuggable = false;
 
     /** Tab number of the fragment on screen (0 is Seleccion). */
-    public static int tab_active = 0;
+    public static volatile int tab_active = 0;
 
     /**
      * Rows per page of the DataTables reports. setNumeroDeLineas changes it with the screen height;
      * 10 is the value it uses for the smallest screens.
      */
-    public static int numeroDeLineas = 10;
-    public static int numeroDeRegistros = 0;
+    public static volatile int numeroDeLineas = 10;
+    public static volatile int numeroDeRegistros = 0;
     /**
      * Set by setValorReferencia with the screen width; the start values are those it uses for a
      * narrow screen.
      */
-    public static float valorReferencia = 22f;
-    public static int wbFontSize = 10;
+    public static volatile float valorReferencia = 22f;
+    public static volatile int wbFontSize = 10;
 
     /** Addresses of the server and of the upload server; the start and the tests set them. */
-    public static String SERVER = "https://server.example";
-    public static String UPLOAD_SERVER = "https://uploads.example";
+    public static volatile String SERVER = "https://server.example";
+    public static volatile String UPLOAD_SERVER = "https://uploads.example";
 
     // ---------------------------------------------------------------------------------------------
     // GPS
     // ---------------------------------------------------------------------------------------------
 
-    public static LocationManager mlocManager;
-    public static LocationListener mlocListener;
+    public static volatile LocationManager mlocManager;
+    public static volatile LocationListener mlocListener;
 
-    public static boolean hasGPS = false;
-    public static boolean hasFix = false;
-    public static boolean hasAccuracy = false;
+    public static volatile boolean hasGPS = false;
+    public static volatile boolean hasFix = false;
+    public static volatile boolean hasAccuracy = false;
 
     /** Largest accepted accuracy radius, in metres; a fix at or below it counts as precise. */
-    public static float MIN_ACCURACY = 20f;
+    public static volatile float MIN_ACCURACY = 20f;
 
     /** Half side, in metres, of the box DBHelper.getNearlyPoints searches around the position. */
-    public static double distLat = 500;
-    public static double distLon = 500;
+    public static volatile double distLat = 500;
+    public static volatile double distLon = 500;
 
     // ---------------------------------------------------------------------------------------------
     // Selected case (ubicación)
     // ---------------------------------------------------------------------------------------------
 
     /** caso_id of the selected case; -1 means none is selected. */
-    public static int ubicacion_id = -1;
-    /** A coordinate of exactly 0 is read as "no position". */
-    public static float ubicacion_lat = 0;
-    public static float ubicacion_lon = 0;
+    public static volatile int ubicacion_id = -1;
+    /**
+     * A coordinate of exactly 0 is read as "no position". The two are separate fields, so another
+     * thread may see a new latitude together with the old longitude.
+     */
+    public static volatile float ubicacion_lat = 0;
+    public static volatile float ubicacion_lon = 0;
 
     /** How the case was chosen: 0 none, 1 nearby list, 2 QR text, 3 spinner. */
-    public static int method = 0;
+    public static volatile int method = 0;
     /** Raw QR text, fields separated by "&"; "" when there is none. */
-    public static String qrRawText = "";
+    public static volatile String qrRawText = "";
 
     /** Status of the selected case; Seleccion.resetRegistro chooses the form from it. */
-    public static int caso_status = 0;
+    public static volatile int caso_status = 0;
 
     /** Id of the main record being captured; -1 means none. */
-    public static int main_id = -1;
+    public static volatile int main_id = -1;
 
-    public static int ubic_caso_id = 0;
-    public static int ubic_lote_id = 0;
-    public static int ubic_finca_id = 0;
-    public static String ubic_caso_name = "";
-    public static String ubic_caso_fecha = "";
-    public static String ubic_productor_name = "";
-    public static String ubic_finca_name = "";
-    public static String ubic_lote_name = "";
+    public static volatile int ubic_caso_id = 0;
+    public static volatile int ubic_lote_id = 0;
+    public static volatile int ubic_finca_id = 0;
+    public static volatile String ubic_caso_name = "";
+    public static volatile String ubic_caso_fecha = "";
+    public static volatile String ubic_productor_name = "";
+    public static volatile String ubic_finca_name = "";
+    public static volatile String ubic_lote_name = "";
 
     // ---------------------------------------------------------------------------------------------
     // Tables and column names
     // ---------------------------------------------------------------------------------------------
 
     /** Main table; every new DBCreation sets it to "casos" again. */
-    public static String table1 = "casos";
+    public static volatile String table1 = "casos";
     /** Visit detail table, joined to table1 through its visita_id column. */
-    public static String table2 = "visitas_detalle";
+    public static volatile String table2 = "visitas_detalle";
 
     /** Column names shared by the capture tables (see DBCreation). */
     public static String nomStatus = "status";
@@ -137,35 +148,35 @@
     // ---------------------------------------------------------------------------------------------
 
     /** Row of table1 being captured, column name to value. */
-    public static Map<String, String> MAP_REG = new HashMap<>();
+    public static volatile Map<String, String> MAP_REG = new HashMap<>();
     /** Row of table2 being captured, column name to value. */
-    public static Map<String, String> MAP_REG_DET = new HashMap<>();
+    public static volatile Map<String, String> MAP_REG_DET = new HashMap<>();
 
     /** Captured rows: table name, then row key, then column name to value. */
-    public static Map<String, Map<String, Map<String, String>>> MAP_APP = new HashMap<>();
+    public static volatile Map<String, Map<String, Map<String, String>>> MAP_APP = new HashMap<>();
     /** Local id of the row of each table ("table" or "table|n"); -1 means not saved yet. */
-    public static Map<String, Integer> MAP_APP_IDS = new HashMap<>();
+    public static volatile Map<String, Integer> MAP_APP_IDS = new HashMap<>();
     /** All local ids of each table loaded by addCursorToMap. */
-    public static Map<String, Set<Integer>> MAP_APP_IDS_HASH = new HashMap<>();
+    public static volatile Map<String, Set<Integer>> MAP_APP_IDS_HASH = new HashMap<>();
 
     /** Open fragments, keyed by their class or by their tab number (0, 2, 4, 16). */
-    public static Map<Object, Fragment> MAP_FR = new HashMap<>();
+    public static volatile Map<Object, Fragment> MAP_FR = new HashMap<>();
     /** Title shown in the action bar for each fragment class. */
-    public static Map<Class<?>, String> MAP_FR_TITLES = new HashMap<>();
+    public static volatile Map<Class<?>, String> MAP_FR_TITLES = new HashMap<>();
     /** Drawer item id of each fragment class. */
-    public static Map<Class<?>, Integer> MAP_FR_NAV = new HashMap<>();
+    public static volatile Map<Class<?>, Integer> MAP_FR_NAV = new HashMap<>();
 
     /** Column renames applied when a cursor is turned into JSON. */
-    public static Map<String, String> MAP_CAMBIA_NOMBRE = new HashMap<>();
+    public static volatile Map<String, String> MAP_CAMBIA_NOMBRE = new HashMap<>();
     /** Columns left out when a cursor is turned into JSON. */
-    public static Set<String> HASH_OMITIR_DETALLE = new HashSet<>();
+    public static volatile Set<String> HASH_OMITIR_DETALLE = new HashSet<>();
     /** Parameters of getJSONFromUrl whose value is an image path, sent as Base64. */
-    public static Set<String> MAP_IMAGES = new HashSet<>();
+    public static volatile Set<String> MAP_IMAGES = new HashSet<>();
 
     /** Number of detail rows counted for each table by hasFullRecords. */
-    public static Map<String, Integer> MAP_TABLA_CUENTA = new HashMap<>();
+    public static volatile Map<String, Integer> MAP_TABLA_CUENTA = new HashMap<>();
     /** Open follow-ups: verificacion_id to its "observacion" and "recomendacion". */
-    public static Map<Integer, Map<String, String>> MAP_SEGUIMIENTO = new HashMap<>();
+    public static volatile Map<Integer, Map<String, String>> MAP_SEGUIMIENTO = new HashMap<>();
     /** Id column of a catalogue table when it is not "id". */
-    public static Map<String, String> mapCatalogosID = new HashMap<>();
+    public static volatile Map<String, String> mapCatalogosID = new HashMap<>();
 }
